Account links that cannot be completed end in silence. A password reset, email activation, verification or account activation link that lacks a required value does nothing at all, and one that the server turns down leaves the user with no message. Someone who taps an expired link cannot tell whether the app even noticed it. Incomplete account links should be handed back to the caller through the existing cancel callback, with the link itself. When the server refuses the request or it fails, the user should see the usual generic error. Links that work today must behave as before.

Three handlers carry the account links: processResetPassword, which also serves the email-activation link, then processVerifyLink and processActivateLink. Each has a clear path for a good link, but two kinds of bad link fall out of all of them without a trace. One kind lacks a value that the handler needs. The other is complete, but the server does not accept it or the request fails.

The comments describe the silence openly. The one on processResetPassword says that nothing happens if the token or the userId is missing, and that a token which does not validate makes the background block return null, after which the UI block does nothing. The one on processVerifyLink says that the UI block skips everything. In processActivateLink a null model ends the flow silently, and verifyAccount shows no message for a failed call. For a user, all of these look like a tap that was ignored.

The two kinds deserve different answers. An incomplete link has no account flow to run, which is the situation cancel already exists for: processActivateLink already calls cancelAction when the route does not start with "/Activation/". A refused link did start a flow, so there the user needs to hear that it failed. SnackBarMessage.showGenericError() fits that case. It takes no arguments and needs no new text resource, whereas a dedicated "link expired" message would claim a cause that a null result does not prove.

I could show the error for incomplete links too and avoid passing cancel further down. That would treat a missing token differently from a missing "/Activation/" route, although both mean that the link does not hold what its handler needs. Calling cancel and showing the error together would be worse, because the caller may open another screen underneath the message. So each failed link gets exactly one of the two outcomes.

Passing cancel down only touches private functions. processResetPassword and processVerifyLink gain a cancelAction parameter, placed before handleAction as in processActivateLink, and processLink supplies it in its three calls. The signature of processLink itself stays as it is, which matters because ShareHelper calls it. A caller that passes a null cancel still gets nothing for an incomplete link, since the call is cancelAction?.call(url).

processVerifyLink needs the most rearranging. It reads user, token and cloudIdType inside the background block, so a null result there can mean either a missing value or a background part that failed. I read and check the three values before executeNetwork starts. Take a verification link whose query is user=u1&token=t1. At present cloudIdType is null, the background block returns null and result?.let does nothing. With the check in front, cancelAction receives the whole link and no background work starts.

I keep the Pair of Uri and user info rather than returning the user info alone. A null userInfo is allowed today: the Pair still exists, employeeId is null in the model, and verifyAccount runs unless a handler takes the link. Returning only the user info would merge that case with a failed background part. With the Pair kept, a null userInfo still goes on to verification, and only a null result shows the error. verifyAccount then reports its own failure, so a failed lookup followed by a failed verification gives one message and not two.

For a reset link, suppose the query is token=old&userId=u1 and the server no longer accepts the token. Validation fails, the background block returns null, and the check for UserInfoModel is false. At present nothing follows, while with an else branch the generic error appears. The same branch covers a valid token whose user-info request yields nothing. If userId is absent altogether, the outer condition fails and the link goes to cancelAction instead.

For activation, the route "/Activation/u1" splits into "", "Activation" and "u1", which is three pieces. The size check is below four, so the function returns at once today, and the new version calls cancelAction with the link before returning. The route "/Activation/u1/t1" gives four pieces and goes to the server as before. A route of "/Activation/u1/" also gives four pieces, the last one empty, so it still reaches the server. If that yields no model, the user now sees the error. I leave the size check alone, since an empty segment no longer ends in silence either.

What handlers are told does not change. handleAction is still called only once there is a result to describe, so a refused reset or activation link does not reach it. I considered offering it the failure as well, but an AppLinkModel of type RESET_PASSWORD would then look like a usable reset to a handler that knows nothing of failures. The success branches, including the set-password screen and the verified notices, keep their present conditions.

One point still has to be checked: whether NetworkHelper.executeNetwork shows a message of its own when a request fails. The comment on verifyAccount says that a failed call shows none, so it probably does not, but a second message would be a nuisance. It also needs confirming that the second block is run with null when the background part fails. If it is not run at all, the added branches cannot help in that case.

Tests should pin down both outcomes for each handler. A reset link without userId, a verification link without cloudIdType and an activation route with three pieces should each call cancel once with the original url and send no request. A refused token, a null activation model and a failed verify call should each show one generic error and leave cancel untouched. It is also worth asserting that a verification link whose user info comes back null still posts the verification, because that is the path most easily broken by moving the checks.

@@ -114,16 +114,16 @@
             //Reset Password
             (StringHelper.equals(host, "password") && StringHelper.equals(path, "/reset", true)) ||
                     StringHelper.equals(path, "/workmates/password/reset", true) ->
-                processResetPassword(context, url, true, handleAction)
+                processResetPassword(context, url, true, cancel, handleAction)
             //Mercator
             StringHelper.equals(path, "/mercator/mobile-app", true)
                     || StringHelper.equals(path, "/mercator/mobile-app/", true) ->
                 handleAction?.call(AppLinkModel(AppLinkType.MERCATOR, url))
             //Activate Email
             StringHelper.equals(path, "/workmates/account/verification", true) ->
-                processResetPassword(context, url, false, handleAction)
+                processResetPassword(context, url, false, cancel, handleAction)
             //Activation
-            StringHelper.equals(path, "/Authentication/VerifyCloudId", true) -> processVerifyLink(context, url, handleAction)
+            StringHelper.equals(path, "/Authentication/VerifyCloudId", true) -> processVerifyLink(context, url, cancel, handleAction)
             //Activate
             StringHelper.equals(path, "/Start/", true) -> processActivateLink(context, url, cancel, handleAction)
             //Survey
@@ -194,11 +194,12 @@
     }
 
     /**
-     * This path needs both the token and the userId query values; if either is missing, nothing
-     * happens. isReset tells a password reset apart from the email-activation link, which also
-     * uses this path.
-     */
-    private fun processResetPassword(context: Context, url: String, isReset: Boolean, handleAction: IFunction1<AppLinkModel, out Boolean?>?) {
+     * This path needs both the token and the userId query values; if either is missing, the link
+     * goes to cancelAction. A token that does not validate, or a failed user-info request, shows
+     * the generic error. isReset tells a password reset apart from the email-activation link,
+     * which also uses this path.
+     */
+    private fun processResetPassword(context: Context, url: String, isReset: Boolean, cancelAction: IAction1<String>?, handleAction: IFunction1<AppLinkModel, out Boolean?>?) {
         val uri = Uri.parse(url)
         val resetPasswordToken = uri.getQueryParameter("token")
         val userId = uri.getQueryParameter("userId")
@@ -210,7 +211,7 @@
             var data = JsonHelper.jsonString("userId", "token", "androidAppId", userId, resetPasswordToken, "drataren.workmates")
             NetworkHelper.executeNetwork(context, {
                 // User info is requested only after the token validates. Otherwise the background
-                // block returns null and the UI block does nothing.
+                // block returns null and the UI block shows the generic error.
                 val validateTokenResult = NetworkHelper.post(WebApiUrl.getValidateUpdatePasswordUrl(), data, NetworkHelper.header(null))
                 if (validateTokenResult.isSuccess) {
                     data = JsonHelper.jsonString("userId", "resetPasswordToken", userId, resetPasswordToken)
@@ -234,35 +235,43 @@
                         params.account = if (accountType == AccountType.EMAIL) it.email else it.accountPhone
                         SetPasswordActivity.startActivity(context, params)
                     }
+                } else {
+                    SnackBarMessage.showGenericError()
                 }
             })
-        }
-    }
-
-    /**
-     * The query values are read inside the background block. If the user, token or cloudIdType
-     * value is missing, it returns null and the UI block skips everything.
-     */
-    private fun processVerifyLink(context: Context, url: String, handleAction: IFunction1<AppLinkModel, out Boolean?>?) {
+        } else {
+            cancelAction?.call(url)
+        }
+    }
+
+    /**
+     * This path needs the user, token and cloudIdType query values. They are checked before any
+     * request is made, and if one is missing, the link goes to cancelAction.
+     */
+    private fun processVerifyLink(context: Context, url: String, cancelAction: IAction1<String>?, handleAction: IFunction1<AppLinkModel, out Boolean?>?) {
+        val uri = Uri.parse(url)
+        val token = uri.getQueryParameter("user")
+        val userToken = uri.getQueryParameter("token")
+        val cloudIdType = uri.getQueryParameter("cloudIdType")
+
+        if (token == null || userToken == null || cloudIdType == null) {
+            cancelAction?.call(url)
+            return
+        }
+
         NetworkHelper.executeNetwork(context, {
-            val uri = Uri.parse(url)
-            val token = uri.getQueryParameter("user")
-            val userToken = uri.getQueryParameter("token")
-            val cloudIdType = uri.getQueryParameter("cloudIdType")
-
-            if (token != null && userToken != null && cloudIdType != null) {
-                val data = JsonHelper.jsonString("userId", "userVerificationToken", token, userToken)
-                val userInfo = NetworkHelper.post<UserInfoModel>(UrlHelper.accountUserInfo(), UserInfoModel::class.java, data, NetworkHelper.header(null))
-                // The parsed Uri travels with the user info so verifyAccount can reread the same
-                // query values. The user info may be null, which leaves employeeId null in the
-                // model below.
-                Pair(uri, userInfo)
-            } else null
-
+            val data = JsonHelper.jsonString("userId", "userVerificationToken", token, userToken)
+            val userInfo = NetworkHelper.post<UserInfoModel>(UrlHelper.accountUserInfo(), UserInfoModel::class.java, data, NetworkHelper.header(null))
+            // The parsed Uri travels with the user info so verifyAccount can reread the same
+            // query values. The user info may be null, which leaves employeeId null in the
+            // model below.
+            Pair(uri, userInfo)
         }, {
             @Suppress("UNCHECKED_CAST")
             val result = it as Pair<Uri, UserInfoModel?>?
-            result?.let {
+            if (result == null) {
+                SnackBarMessage.showGenericError()
+            } else {
                 val returnModel = AppLinkModel(AppLinkType.VERIFICATION, url, result.second?.employeeId)
                 if (handleAction?.call(returnModel) != true) {
                     // Verification of the account runs only when no handler has taken the link.
@@ -274,26 +283,32 @@
 
     /**
      * The route after the last '#' must start with "/Activation/" and, unlike the other checks,
-     * this one is case-sensitive. A link without it goes to cancelAction.
+     * this one is case-sensitive. A link without it, or with too few segments after it, goes to
+     * cancelAction. A failed status request shows the generic error.
      */
     private fun processActivateLink(context: Context, url: String, cancelAction: IAction1<String>?, handleAction: IFunction1<AppLinkModel, out Boolean?>?) {
         val components = url?.split("#")
         val absolutePath = if (components?.size ?: 0 > 1) components?.last() else null
         if (absolutePath?.startsWith("/Activation/") == true) {
             // Splitting "/Activation/u1/t1" on '/' gives "", "Activation", "u1" and "t1", so index
-            // 2 is the user id and index 3 the token. Fewer than four pieces returns without
-            // calling cancel.
+            // 2 is the user id and index 3 the token. With fewer than four pieces the link is
+            // incomplete and goes to cancelAction.
             var accessURL = absolutePath?.split("/")
-            if (accessURL == null || accessURL.size < 4) return
+            if (accessURL == null || accessURL.size < 4) {
+                cancelAction?.call(url)
+                return
+            }
             val userId = accessURL[2]
             val token = accessURL[3]
 
             NetworkHelper.executeNetwork(context, {
                 // The activation status supplies the user name and account type for the
-                // set-password screen. A null model ends the flow silently.
+                // set-password screen. A null model shows the generic error.
                 NetworkHelper.get<ActivationModel>(UrlHelper.activationStatusUrl(userId, token), ActivationModel::class.java, NetworkHelper.header(null))
-            }, {
-                it?.let { model ->
+            }, { model ->
+                if (model == null) {
+                    SnackBarMessage.showGenericError()
+                } else {
                     val returnModel = AppLinkModel(AppLinkType.ACTIVATION, url)
                     if (handleAction?.call(returnModel) != true) {
                         //Launch Activate Page
@@ -333,7 +348,7 @@
 
     /**
      * Posts the user, token and cloudIdType query values to the verify endpoint. A failed call
-     * shows no message.
+     * shows the generic error.
      */
     private fun verifyAccount(context: Context, uri: Uri) {
         val token = uri.getQueryParameter("user")
@@ -360,6 +375,8 @@
                         SnackBarMessage.show(context, activateValue, SnackBarMessage.MessageType.Notification)
                     else
                         SnackBarMessage.showNotification(activateValue)
+                } else {
+                    SnackBarMessage.showGenericError()
                 }
             })
         }
